Whether the get-started banner is enabled rests on one app-wide feature flag. A screen that knows the banner has no place in its chat, for instance because the user is already past the first steps, cannot keep it off. Let the host turn the banner off when it creates the protocol. The host must not be able to override the flag, and existing creation without arguments must behave as it does today.

Today enabledFlag is set in its initialiser to the negation of FeatureFlags.isEnabled(), and nothing else takes part in the decision. The class declares no constructor here, so whoever creates an instance has no way to pass on what it knows about its own chat. Two screens that create the protocol under the same flag value get the same answer, even if one of them shows a conversation where a get-started banner is pointless. The header comment says the same: the feature flag is the only factor it mentions.

I want the host's wish to be an extra condition, not a replacement for the flag. A constructor taking a boolean fits, because enabledFlag is already final and fixed at construction, and its comment promises that an existing instance does not change. A setter or a dismiss method would break that promise. It would also raise the question of whether the list asks again after toMessageListProtocol() has handed this object to MessageListProtocolAdapter, which I would have to check. Deciding before the wrapper exists avoids that question. Filtering messages by type instead would mean relying on details of ChatMessage for something the enabled state already expresses.

The combination is bannerAllowed && !FeatureFlags.isEnabled(). Take a flag that returns false: the present initialiser gives true, and there is no way to get anything else. With the new constructor, passing true still gives true, while passing false gives false. Now take a flag that returns true: the present result is false, and it stays false whether the host passes true or false. The host can therefore only withhold the banner and never force it on, which keeps the flag in charge of the rollout.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and have it delegate with true. Creation without arguments then reads the flag exactly once and stores the same value as before, including for any code that might instantiate the class reflectively. The field stays public, final and under the same name. One detail is worth knowing: when the host passes false, the && short-circuits and the flag is not read at all. That seems right, since its value could not alter the result. Both the field comment and the header need rewording, because the flag is no longer the only input.

A test should pin down the four combinations of flag and argument on enabledFlag, plus the no-argument constructor under both flag values. It should also change the flag after construction and confirm that the instance keeps its value. What remains to be checked is how the list treats messages of type 4048 when this protocol is disabled. It is probably the same path that a flag returning true already leads to, so a withheld banner should bring no new state for the list to handle.

@@ -2,7 +2,8 @@
  * Registers the get-started banner in the message list. Messages of the single type 4048 are
  * handled, each maps to the shared GetStartedBannerItem.instance, and
  * AIGroupShotGetStartedBannerCell draws it. Unlike the adding-photo protocol, whether it is
- * enabled depends on a feature flag.
+ * enabled depends on a feature flag. The host that creates the protocol can also keep the banner
+ * off for its own chat, but it cannot turn the banner on against the flag.
  */
 package com.ss.android.ugc.aweme.groupshot.vh;
 
@@ -26,11 +27,29 @@
     public final Class<? extends PowerCell<GetStartedBannerItem>> withCell = AIGroupShotGetStartedBannerCell.class;
     public final MessageListProtocolEnum interceptOrdering = MessageListProtocolEnum.AI_GROUP_SHOT_GET_STARTED_PROTOCOL;
     /**
-     * The flag is read once at construction and negated, so the banner is enabled only when
+     * Fixed at construction: the banner is enabled only when the host allowed it and
      * FeatureFlags.isEnabled() returned false then. A later change of the flag does not reach an
      * existing instance.
      */
-    public final boolean enabledFlag = !FeatureFlags.isEnabled();
+    public final boolean enabledFlag;
+
+    /**
+     * Leaves the decision to the feature flag alone.
+     */
+    public AIGroupShotGetStartedBannerProtocol() {
+        this(true);
+    }
+
+    /**
+     * Lets the host keep the banner out of a chat where it has no place, for example when the
+     * user is already past the first steps.
+     *
+     * @param bannerAllowed false keeps the banner off whatever the feature flag says, true leaves
+     *                      the decision to the flag
+     */
+    public AIGroupShotGetStartedBannerProtocol(boolean bannerAllowed) {
+        this.enabledFlag = bannerAllowed && !FeatureFlags.isEnabled();
+    }
 
     public final MessageListProtocolWrapper<MessageListProtocolEnum, GetStartedBannerItem> toMessageListProtocol() {
         return (MessageListProtocolWrapper) new MessageListProtocolAdapter(this);
